The in-app promo rotation can still show an app the user has already installed. When the current promo turns out to be installed, the next one is returned without being checked. Installed apps should be skipped until an uninstalled one is found, and dropped from the featured promos too.

Today `nextPromo` takes the item at `index % promos.size()` and checks whether its package is installed. If it is, the item is removed from `promos`, and `promos.get(index % promos.size())` is returned straight away. That replacement is never checked for being installed. So with two installed apps next to each other in the list, the second one is still shown and its install button is offered. `index` is also not advanced on that path, and when the removed item was the last one, the modulo by a size of zero throws. The catch then prints a stack trace and the method returns null, so a normal "nothing left" case looks like a crash. The item is also only removed from `promos`. `featuredPromos` keeps the installed app, and that list is probably read by the featured install dialog.

The simplest fix that fits the method's job is to turn the single check into a loop. While the list is not empty, I look at the item at the current index. If its package is installed, I drop it from both `promos` and `featuredPromos` and look again. Otherwise I advance `index` and return it. When the list runs out, the method returns null without an exception. Recursing into `nextPromo` would also work, but a loop keeps the existing try/catch in one place and cannot grow the stack.

The fetch callback may clear the lists at the same time. Because both are `CopyOnWriteArrayList`, a stale `get` raises an index exception at worst. That is still caught and still yields null, as before. Callers of `createPromoView` already handle a null view, so nothing else needs to change. A test should pin two cases. First, a run of installed apps is skipped entirely. Second, a list made only of installed apps returns null and leaves both lists empty.

Take `promos` = [A installed, B installed, C] with `index` 0. At present, A is removed and B is returned even though B is installed, and `index` stays 0. With the loop, A and B are both removed, C is returned, and `index` becomes 1. With `promos` = [A installed], the present code divides by zero and logs an exception. The new code removes A and returns null quietly.

@@ -243,17 +243,18 @@
     }
 
     public static PromoItem nextPromo() {
-        if (promos.size() == 0) {
-            return null;
-        }
         try {
-            PromoItem promoItem = promos.get(index % promos.size());
-            if (CommonUtils.isPackageInstalled(promoItem.packageName)) {
-                promos.remove(promoItem);
-                return promos.get(index % promos.size());
-            }
-            index++;
-            return promoItem;
+            while (promos.size() > 0) {
+                PromoItem promoItem = promos.get(index % promos.size());
+                if (CommonUtils.isPackageInstalled(promoItem.packageName)) {
+                    // drop installed apps from every list and check the next one
+                    promos.remove(promoItem);
+                    featuredPromos.remove(promoItem);
+                    continue;
+                }
+                index++;
+                return promoItem;
+            }
         } catch (Throwable exc) {
             exc.printStackTrace();
         }
